Closing the word popup does not stop a pronunciation that is still loading or playing, so the clip can sound over whatever the screen does next. The US button also fails silently: when its audio cannot be opened or played, the user gets no message, while the UK button reports both cases. Pronunciation should end as soon as the popup is dismissed, before the close listener is told. Both buttons should report failures with the same messages, but only for the clip that is current. A failed clip should leave no unusable player behind.

The popup has two voice buttons, UK and US, each with its own anonymous click listener, and both work on the one mediaPlayer field. Each listener returns on a null address, releases whatever player is in the field, creates a new one, sets the data source, registers callbacks and prepares asynchronously. The sequence is the same in both, but it is written out twice, and the two copies do not agree on what happens when something goes wrong.

The UK copy shows 播放错误 from its error callback and 播放音频时发生错误 from its catch block. The US copy releases the player in the callback and prints the stack trace in the catch block, and tells the user nothing in either case. Someone who taps the US button with a dead address sees a button that does nothing, and cannot tell a broken clip from a missed tap.

The second problem is about when playback ends. Apart from a new tap or a playback error, the only thing that lets go of the player is onDestroy. onDismiss calls its super method and notifies the close listener, and never touches the player. As far as I know the popup library ties onDestroy to the end of the owning screen rather than to each dismissal, so a clip probably plays on after the popup has gone. I should confirm that against the library version in use, but releasing on dismissal is right either way.

This matters because of who listens for the close. The video fragments that open this popup register a close listener, and they probably use it to carry on with the video. If the word audio is still loading at that moment, it can start on top of the soundtrack. So the player has to be released before onWordClose is called, not after it. With that order, whatever the listener starts finds the word audio already silent.

The third weakness is the state left behind by a failed open. When setDataSource throws, the catch block in both listeners leaves the new player in the field, although it was never given a source. onDestroy then calls stop on it. The platform documents stop as invalid for a player that is idle or still preparing, and the same applies to a popup destroyed while a clip is loading. release is allowed in any state and ends playback by itself, so the stop call buys nothing.

The smallest repair would be to copy the two Toast calls into the US listener and add a release block to onDismiss. I decide against it. The missing messages come from having two copies that drifted apart, and the release logic would then stand in four places. A single playVoice method that takes the address, plus one releasePlayer method, makes the buttons behave alike by construction and gives dismissal, destruction, replacement and failure the same ending.

The listeners then shrink to lambdas that pass srcTTS and dstTTS. Both fields are read at the moment of the tap, as they are today, so the fallback to the parsed address made just above keeps working. That is the path a popup takes when it is built with empty strings for both addresses, which one existing test does. With the anonymous classes gone nothing needs the View import, so it goes as well.

Take a US tap where dstTTS holds an address that setDataSource rejects. Under the present lines the exception is caught, the trace is printed, the screen stays unchanged and mediaPlayer points at a player with no source. Under the new lines the trace is still printed, releasePlayer frees that player and sets the field to null, and the user reads 播放音频时发生错误. The same bad address in srcTTS already shows that message today, and still does.

Now take a working UK clip of four seconds, with the popup closed after one. At present onDismiss tells the listener and leaves the player running, so up to three more seconds can be heard. With the change, onDismiss calls releasePlayer first, the sound ends there, and the listener runs afterwards. If the clip is still preparing when the popup closes, releasing it means it never starts at all.

The callbacks need some care. The prepared callback now calls start on the player it receives, and only if the field still holds that player; today it calls start on whatever the field holds, which is only right if the two are the same. The error callback makes the same check before it releases and shows 播放错误. It needs no separate release for an older player, because every path that takes a player out of the field has released it first.

That check brings one small difference for the UK button. Today its error callback shows the message whichever player failed, even one that a later tap has replaced. Afterwards a failure of a replaced clip is ignored, since the user has moved on and the message would seem to be about the clip now loading. Returning true stays, so a handled error still does not lead on to a completion callback.

Several behaviours must stay put. A null address still returns before anything is released, so tapping a button without audio does not cut off the other clip. Tapping a button again still restarts from the beginning with a fresh player. The constructor and the close listener interface keep their shape, so the fragments need no change, and the listener is still optional and still called on every dismissal.

releasePlayer clears the field, so calling it twice is harmless. This matters because a popup can be dismissed and then destroyed, and both paths call it. It also means that a popup shown again after being dismissed can still play: the next tap finds an empty field and builds a new player. The class comment and the field's own comment should say that dismissal ends playback, because the present wording names only onDestroy.

A test should pin down the order on close: start a clip, dismiss, and assert inside onWordClose that the player has already been released. A second should tap the US button with a source that refuses to open and expect the same text as for the UK button, and a third should raise a playback error on each button and expect 播放错误. It is also worth destroying the popup right after a failed open and while a clip is preparing, since those are the states in which stop is called wrongly today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for one translated word. onCreate parses the response string `content`
  * once and fills in the word, the UK and US phonetics, the dictionary meanings and tag chips. Both
- * voice buttons share the single `mediaPlayer` field with onDestroy. The favourite flag
+ * voice buttons play through playVoice, which keeps the current player in `mediaPlayer`;
+ * dismissing or destroying the popup releases it. The favourite flag
  * `isShoucang` is set from the server by searchKeywords when the popup is created, and afterwards
  * changes only in the success callbacks of collectWord and cancelCollect. Those two methods send
  * the phonetics that onCreate stored in `en_biao` and `usa_biao`. onShow reads views that onCreate
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +40,9 @@
 
 public class WordSelectPop extends CenterPopupView {
 
+  /**
+   * The player of the latest voice tap, or null when nothing is loading or playing.
+   */
   private MediaPlayer mediaPlayer;
   private String content;
   /**
@@ -100,82 +103,8 @@
     if (StringUtils.isTrimEmpty(dstTTS)) {
       dstTTS = translationResult.getDstTTS();
     }
-    tv_uk_voice.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        //(1) 如果没有资源，就不使用媒体播放器，直接返回
-        if (srcTTS == null) {
-          return;
-        }
-        //(2) 如果有资源，创建一个媒体播放器
-        if (mediaPlayer != null) {
-          mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        // Each click releases the previous player before making a new one, so onDestroy stops and
-        // releases only the most recent one.
-        try {
-          //(3) 根据资源文件地址，设置数据源
-          mediaPlayer.setDataSource(srcTTS);
-          //(4) 准备完成后开始播放
-          mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-          //添加播放错误监听
-          mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Toast.makeText(mContext, "播放错误", Toast.LENGTH_SHORT).show();
-            mp.release();
-            // An error from an older player can arrive after a later click has replaced it, so the
-            // field is cleared only when it still points to the failing player.
-            if (mediaPlayer == mp) {
-              mediaPlayer = null;
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-            // OnCompletionListener.
-            return true;
-          });
-          //开始异步准备，准备好后回调MediaPlayer.OnPreparedListener接口的onPrepared（）方法
-          mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-          // setDataSource can throw, for example on a malformed URL, before any player callback
-          // runs.
-          e.printStackTrace();
-          Toast.makeText(mContext, "播放音频时发生错误", Toast.LENGTH_SHORT).show();
-        }
-
-      }
-    });
-    tv_us_voice.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        //(1) 如果没有资源，就不使用媒体播放器，直接返回
-        if (dstTTS == null) {
-          return;
-        }
-        //(2) 如果有资源，创建一个媒体播放器
-        if (mediaPlayer != null) {
-          mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-          //(3) 根据资源文件地址，设置数据源
-          mediaPlayer.setDataSource(dstTTS);
-          //(4) 准备完成后开始播放
-          mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-          //添加播放错误监听
-          mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mp.release();
-            if (mediaPlayer == mp) {
-              mediaPlayer = null;
-            }
-            return true;
-          });
-          //开始异步准备，准备好后回调MediaPlayer.OnPreparedListener接口的onPrepared（）方法
-          mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }
-    });
+    tv_uk_voice.setOnClickListener(v -> playVoice(srcTTS));
+    tv_us_voice.setOnClickListener(v -> playVoice(dstTTS));
 
 
     tv_word_select.setText(translationResult.getSrc());
@@ -264,6 +193,46 @@
   }
 
   /**
+   * Plays one pronunciation in place of the current one. A null url leaves the current one alone.
+   */
+  private void playVoice(String url) {
+    //(1) 如果没有资源，就不使用媒体播放器，直接返回
+    if (url == null) {
+      return;
+    }
+    //(2) 如果有资源，创建一个媒体播放器
+    releasePlayer();
+    MediaPlayer player = new MediaPlayer();
+    mediaPlayer = player;
+    try {
+      //(3) 根据资源文件地址，设置数据源
+      player.setDataSource(url);
+      //(4) 准备完成后开始播放
+      player.setOnPreparedListener(mp -> {
+        if (mediaPlayer == mp) {
+          mp.start();
+        }
+      });
+      //添加播放错误监听
+      player.setOnErrorListener((mp, what, extra) -> {
+        // A player that is no longer in the field has already been released.
+        if (mediaPlayer == mp) {
+          releasePlayer();
+          Toast.makeText(mContext, "播放错误", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true marks the error as handled, so no OnCompletionListener is called.
+        return true;
+      });
+      player.prepareAsync();
+    } catch (Exception e) {
+      // setDataSource can throw, for example on a malformed URL, before any player callback runs.
+      e.printStackTrace();
+      releasePlayer();
+      Toast.makeText(mContext, "播放音频时发生错误", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * A data value of 1 means the word is already collected; any other value shows the empty star.
    * onFail leaves the icon from the layout and the flag false.
    */
@@ -332,6 +301,16 @@
       });
   }
 
+  /**
+   * Ends loading or playback. release is valid in every player state, so no stop comes before it.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.wordselect_pop;
@@ -356,17 +335,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Only the most recent player is held in the field, so it is the only one stopped and released
-    // here.
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-    }
+    releasePlayer();
   }
 
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // The voice ends before the listener runs, so it cannot sound over what the listener starts.
+    releasePlayer();
     // The listener is optional and is notified on every dismissal, including taps on the cancel
     // icon.
     if (popClickListener != null) {
